The edit-metadata screen can mix details of two applications when the active application changes while it is open. The star keeps reflecting the application that was active when the screen was created, and a blank-name error raised for one application is still displayed for the next. The name and description are also picked up separately, so they can briefly disagree.

Everything on the screen should describe the application that is active now. A blank-name error should only appear for the application it was entered on, and a star not yet known for the new application should appear as not starred.

The screen state is built from three pieces: a name state, a starred state and a second collection of `streamActiveApplication()` that supplies the description. Each piece has its own idea of which application it is about. The name and description follow the active application, the star does not, and the blank-name flag knows nothing about applications at all. As long as the active application never changes during the life of the view model this goes unnoticed.

The star is the clearest fault. `starredUiState` is a property initialised with `streamIsFavorite(applicationItemKey)`, so the key is evaluated once, at construction, and the comment above it says as much. A later change of active application never reaches that stream. The activity hands the displayed starred value back when the star is tapped, and the tap probably acts on the application active at that time, so a stale star can send the wrong request as well as look wrong.

Take an application with id "appA", named "Sales" and starred, and another with id "appB", named "Hiring" and not starred. The screen opens on the first and the active application then becomes the second. Under the present lines the name becomes "Hiring", but the favorite stream is still the one for "appA", so the starred state remains the filled star. The user sees "Hiring" marked as a favorite, which it is not.

The name error has the same shape. `nameError` is a bare Boolean that goes true when the trimmed name is empty. If the user enters three spaces on "Sales" and the active application becomes "Hiring", `showNameError` is still true, now next to a perfectly good name. It only goes away when a later name edit clears it, so the second application carries an error about text nobody typed into it.

The third weakness is smaller. Name and description come from two separate collections of the same repository stream, joined later by `combine`. Between the two deliveries the joined state can hold the new name with the old description. It corrects itself quickly, but a screen whose job is to edit these two fields should take them from one emission.

I therefore want one snapshot of the active application that everything else hangs from. It carries the id as a string, the favorite key, the name and the description, all produced by a single emission. I share it with `shareIn` and a replay of one, because both the favorite lookup and the final `combine` need it, and sharing means the repository stream is collected once for both. It uses `WhileSubscribed()`, the same policy as `uiState`, so it stops when the screen stops collecting.

The favorite lookup then becomes a `flatMapLatest` over that snapshot, which drops the old favorite stream and opens the one for the new key. A rename also produces a new snapshot, and there is no reason to restart the lookup for that, so `distinctUntilChangedBy` on the id sits in front of it. I compare the id string rather than the key object, since I would rather not depend on how the key defines equality. `flatMapLatest` is marked experimental, hence the `OptIn`.

Switching streams alone is not quite enough. After the change of application there is a gap before the new favorite stream emits, and `combine` would go on using the last value, which belongs to the previous application. So each favorite value travels with the id it was read for, and the final state counts it as starred only if that id matches the snapshot. During the gap "Hiring" appears not starred. That fits how the present code treats any value other than true, and a tap in that moment asks to add a favorite rather than remove one.

I consider starting each favorite stream with false instead, which would avoid carrying the id. It has a cost on every fresh collection: because the sharing has no timeout, returning to the screen would restart the stream and briefly publish an empty star for a favorite application. With the id check the first state still waits until a real favorite value has arrived, as it does now.

For the name error I replace the Boolean with the id of the application whose name was left blank, or null when there is no error. `showNameError` is then a comparison. In the example, the three spaces store "appA"; while the snapshot is "appA" the error appears, and once it is "appB" the comparison is false. Resetting a Boolean whenever the application changes would also work, but it needs a side effect inside a flow, and that effect would fire again on each new collection and wipe an error that still applies. One consequence of the stored id is that going back to "appA" before any clearing edit brings the error back, which I accept because it still describes that application.

The clearing paths keep their meaning. An unchanged name or missing permission sets the id to null, and so does a successful name update. The blank path stores the active id. Only one error is remembered at a time, so a valid or unchanged name entered on the second application also forgets the one on the first, and that seems right for a single screen.

An absent application needs care. The present code turns a null application into empty strings and keeps the star of the key it took at construction. The snapshot also gives empty strings, and it refreshes the id only when an application is present, so a null emission keeps the last known id instead of asking the repository for an id that may not exist. The first read of the id moves from construction to the start of collection. What still has to be checked is that the repository updates its active id no later than it emits the application; otherwise a snapshot could pair a new name with an old id.

With those pieces in place the separate name and starred flows have no purpose. The final `combine` takes four sources: the snapshot, the favorite status, the name error id and the server error flag. Building the star's text and icon becomes a plain function of two Booleans, so the branch bodies can stay where they are. The server error flag feeds `showServerError` as it does now. `uiState` keeps its type, its default value and its sharing, so the activity needs no change.

Tests should use fakes for the repositories with a controllable application stream and one favorite flow per key. One case switches from a starred to an unstarred application and expects the star to follow, and also to be empty while the second flow has not emitted. One enters a blank name, switches, and expects no error on the second application. One renames the current application and checks that the favorite flow is not requested again. A last one emits null and expects empty text with the star unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs the edit-metadata screen for the active application: it merges the repository's active
- * application stream, the favorite stream and two local error flags into one
+ * application stream, the favorite stream and two local error states into one
  * EditApplicationMetadataUiState for the screen to collect. User edits of the name and description
  * come back through the edit handlers, which check permission and whether the text changed before
  * writing through ApplicationRepository. The favorite button toggles through HomescreenRepository.
@@ -19,10 +19,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,34 +48,62 @@
             .getApplicationPermissionLevelForCurrentUser(applicationRepository.getActiveApplicationId().stringValue)
             .can(PermissionLevel.CREATE)
 
-    // Set when the user enters a blank application name.
-    private val nameError = MutableStateFlow(false)
-    /**
-     * Pairs the active application's name, or "" when there is none, with the local nameError
-     * flag.
-     */
-    private val applicationNameUiState = combine(
-        applicationRepository.streamActiveApplication(),
-        nameError,
-    ) { application, nameError ->
-        ApplicationNameUiState(
-            applicationName = application?.name ?: "",
-            showNameError = nameError,
+    // What the screen needs from one emission of the active application.
+    private data class ActiveApplicationSnapshot(
+        val applicationId: String,
+        val itemKey: HomescreenItemKey.ApplicationItemKey,
+        val name: String,
+        val description: String,
+    )
+
+    // A favorite value together with the id of the application it was read for.
+    private data class FavoriteStatus(val applicationId: String, val isStarred: Boolean)
+
+    // Id of the application for which the user entered a blank name, or null without such an error.
+    private val nameErrorApplicationId = MutableStateFlow<String?>(null)
+
+    /**
+     * The active application, with "" for its texts when there is none. In that case the last known
+     * id is kept, so the favorite state does not move.
+     */
+    private val activeApplicationSnapshot = flow {
+        var applicationId = applicationRepository.getActiveApplicationId()
+        emitAll(
+            applicationRepository.streamActiveApplication().map { application ->
+                if (application != null) {
+                    applicationId = applicationRepository.getActiveApplicationId()
+                }
+                ActiveApplicationSnapshot(
+                    applicationId = applicationId.stringValue,
+                    itemKey = HomescreenItemKey.ApplicationItemKey(applicationId = applicationId),
+                    name = application?.name ?: "",
+                    description = application?.description ?: "",
+                )
+            }
         )
-    }
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Switches to the favorite stream of the new application whenever the active id changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val favoriteStatus = activeApplicationSnapshot
+        .distinctUntilChangedBy { it.applicationId }
+        .flatMapLatest { snapshot ->
+            homescreenRepository.streamIsFavorite(snapshot.itemKey).map { isStarred ->
+                FavoriteStatus(applicationId = snapshot.applicationId, isStarred = isStarred == true)
+            }
+        }
 
     /**
      * Feeds showServerError in the starred state; onErrorMessageShown resets it to false.
      */
     private val serverErrorMutableFlow = MutableStateFlow(false)
     /**
-     * applicationItemKey is read once here, at construction, so this stream follows the
-     * application active at that moment.
-     */
-    private val starredUiState = homescreenRepository.streamIsFavorite(applicationItemKey).combine(
-        flow = serverErrorMutableFlow
-    ) { isStarred, hasServerError ->
-        if (isStarred == true) {
+     * Maps the starred value to the text, icon and color filter of the favorite button.
+     */
+    private fun createStarredUiState(isStarred: Boolean, hasServerError: Boolean): StarredUiState {
+        return if (isStarred) {
             StarredUiState(
                 favoriteStringId = R.string.homescreen_bottom_sheet_remove_favorite,
                 favoriteIconRes = R.drawable.ic_star_filled,
@@ -90,20 +125,28 @@
     }
 
     /**
-     * combine emits only after all three sources have emitted once; until then collectors see the
+     * combine emits only after all four sources have emitted once; until then collectors see the
      * default state with empty strings. WhileSubscribed with no timeout stops the upstream flows
      * as soon as the last collector leaves.
      */
     val uiState: StateFlow<EditApplicationMetadataUiState> =
         combine(
-            applicationNameUiState,
-            starredUiState,
-            applicationRepository.streamActiveApplication(),
-        ) { applicationNameUiState, starredUiState, application ->
+            activeApplicationSnapshot,
+            favoriteStatus,
+            nameErrorApplicationId,
+            serverErrorMutableFlow,
+        ) { snapshot, favoriteStatus, nameErrorApplicationId, hasServerError ->
             EditApplicationMetadataUiState(
-                applicationNameUiState = applicationNameUiState,
-                applicationDescription = application?.description ?: "",
-                starredUiState = starredUiState,
+                applicationNameUiState = ApplicationNameUiState(
+                    applicationName = snapshot.name,
+                    showNameError = nameErrorApplicationId == snapshot.applicationId,
+                ),
+                applicationDescription = snapshot.description,
+                starredUiState = createStarredUiState(
+                    // A value read for the previous application counts as not starred.
+                    isStarred = favoriteStatus.isStarred && favoriteStatus.applicationId == snapshot.applicationId,
+                    hasServerError = hasServerError,
+                ),
             )
         }.stateIn(
             viewModelScope,
@@ -127,19 +170,19 @@
         if (!hasApplicationCreatePermission || applicationRepository.activeApplication?.name == newName) {
             // An unchanged name, or no permission, also clears any earlier blank-name error. For
             // example, retyping the saved name "Sales" hides the error.
-            nameError.value = false
+            nameErrorApplicationId.value = null
             return
         }
 
         // Show error and bail if the newName is blank/empty
         if (newName.trim().isEmpty()) {
-            nameError.value = true
+            nameErrorApplicationId.value = applicationRepository.getActiveApplicationId().stringValue
             return
         }
 
         // All is well
         applicationRepository.updateApplicationNameFromUser(applicationRepository.getActiveApplicationId(), newName)
-        nameError.value = false
+        nameErrorApplicationId.value = null
     }
 
     /**
